The expert profile screen prints the speciality and the introduction in full, as they arrive. Introductions are often long, so the page turns into a wall of text and the reader has to scroll past it to get back to the rest of the page. The two texts should start collapsed to a few lines ending in an ellipsis. Tapping either one should expand it to the full text, and tapping again should collapse it. Each text's state should survive a rotation, so the reader does not lose their place. Nothing should change when the screen is opened without an expert.

Today initViewsAndEvents reads the CenterExpertListResp from the intent extra under ARG_PARAM. When it is present, the method fills the avatar, name, title and hospital line, then calls specialityTv.setText(obj.getSpeciality()) and introductionTv.setText(obj.getIntroduction()). The code never touches the line count or ellipsis of these two views, so however much text the expert profile carries is shown, within whatever limits the layout sets. The expert choose list probably opens this screen for every row, so a long introduction is the common case. The speciality and introduction are the only free-text fields on the page.

The need is a reading aid: show a short preview of each long text and let the reader open it. This belongs to this screen's own job of presenting one profile. It is not a general helper that every activity would want.

I keep this in code and do not push it into the layout. The views are bound with @BindView and I know nothing of their XML attributes. Setting maxLines and ellipsize from the activity makes the behaviour explicit here, and lets the expanded state be toggled and restored. A small private method, applyExpanded(TextView, boolean), does the switching. When expanded it sets the max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets a constant COLLAPSED_MAX_LINES of 3 and TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. Both views share this method, so the rule for what "collapsed" means lives in one place.

For the tap I attach a plain View.OnClickListener to each view inside initViewsAndEvents, as an anonymous class, and do not add a ButterKnife @OnClick. The binding class for this activity already wires the back image to onClickBack. A second annotated handler would depend on that binding being regenerated. A listener set directly on the bound field works whatever state the binding is in, and it keeps the existing back handling exactly as it is. Each listener flips its own boolean field, specialityExpanded or introductionExpanded, and calls applyExpanded again.

The state has to survive configuration changes. Otherwise a reader who expands the introduction and rotates the phone finds it collapsed again. initViewsAndEvents already receives savedInstanceState, so at the top of that method I read two booleans under private keys, when the bundle is not null. I add an onSaveInstanceState override that calls super first and then writes both booleans. I declare it public. Widening the access of Activity's protected method is always legal, and it still compiles if the base activity happens to have widened it already. The keys are private to this class and only go into the activity's own saved state. They are not part of the intent contract, so ARG_PARAM and what the fragment puts under it are untouched.

All the new view handling sits inside the existing null check on obj. The comment there says that without an extra every view keeps what the layout gives it, and that must stay true. When no expert is passed, no max lines, ellipsize or click listener is applied. The state restore sits outside that check, but it only sets two booleans and touches no view. I also extend the class header comment, so it says that the speciality and introduction start collapsed and toggle on tap.

Edge cases come next. A text that already fits in three lines looks the same collapsed as expanded, so a tap on it changes nothing visible. That is harmless, and I prefer it to measuring the laid-out text to decide whether to make it clickable. Measuring would need a layout pass and adds more than it gives. Empty or null text gives an empty view, and the toggle has no visible effect there either. The avatar, name, title and the hospital line, including its trailing-hyphen behaviour for an empty office list, are not changed.

Take an introduction that wraps to ten lines on the device. Under the present lines all ten appear, assuming the layout sets no limit of its own. Under the new lines the first three appear with an ellipsis at the end of the third. One tap shows all ten, and a second tap returns to three. Now say the user expands the speciality only and then rotates. On restore specialityExpanded is read back as true and introductionExpanded as false. The speciality comes up in full and the introduction collapsed, not both collapsed as a fresh launch would show.

If the layout itself sets maxLines on these views, my collapsed value of 3 now overrides it, and the expanded state lifts it entirely. That is intended: the activity now owns these two attributes. It is still worth checking the layout for a conflicting singleLine setting, which would behave oddly with a multi-line maximum.

A test should cover several things. Launching with an expert whose introduction is long should leave introductionTv at three max lines with end ellipsize. Performing a click should give the full maximum and no ellipsize, and a second click should restore the collapsed values. Recreating the activity after expanding only the speciality should keep that combination. Launching without the extra should leave both views with their layout defaults and no click listener attached. The back image should still finish the activity.

I keep the number of collapsed lines in a named constant, not a bare literal in two places. That way the preview length can be tuned later in one spot without touching the toggle logic.

@@ -2,12 +2,14 @@
  * Shows one expert's profile taken from the CenterExpertListResp parcelable passed under
  * ARG_PARAM. It fills in the avatar (loaded through Glide with a fallback drawable), the name and
  * title, a line of service center plus joined subject names, the speciality and the introduction.
- * The base class supplies the layout id and calls initViewsAndEvents. The back image closes the
- * screen.
+ * The base class supplies the layout id and calls initViewsAndEvents. The speciality and the
+ * introduction start collapsed to a few lines and toggle to their full text on a tap; the state of
+ * each survives recreation. The back image closes the screen.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
     @BindView(R2.id.introduction_tv)
     TextView        introductionTv;
 
+    /**
+     * Number of lines the speciality and introduction show until tapped.
+     */
+    private static final int    COLLAPSED_MAX_LINES         = 3;
+    private static final String STATE_SPECIALITY_EXPANDED   = "STATE_SPECIALITY_EXPANDED";
+    private static final String STATE_INTRODUCTION_EXPANDED = "STATE_INTRODUCTION_EXPANDED";
+
+    private boolean specialityExpanded;
+    private boolean introductionExpanded;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_choose_expert_info;
@@ -47,6 +59,10 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            specialityExpanded = savedInstanceState.getBoolean(STATE_SPECIALITY_EXPANDED);
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+        }
         // With no extra under ARG_PARAM, every view keeps the contents the layout gives it.
         CenterExpertListResp obj = getIntent().getParcelableExtra(ARG_PARAM);
         if (null != obj) {
@@ -79,9 +95,47 @@
             hospitalNameTv.setText(obj.getService_center_name() + "-" + subjectNames.toString());
             specialityTv.setText(obj.getSpeciality());
             introductionTv.setText(obj.getIntroduction());
+            // Long texts start as a short preview; a tap switches between preview and full text.
+            applyExpanded(specialityTv, specialityExpanded);
+            applyExpanded(introductionTv, introductionExpanded);
+            specialityTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    specialityExpanded = !specialityExpanded;
+                    applyExpanded(specialityTv, specialityExpanded);
+                }
+            });
+            introductionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    applyExpanded(introductionTv, introductionExpanded);
+                }
+            });
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIALITY_EXPANDED, specialityExpanded);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
